The add-money screen spells out the whole biometric prompt setup twice, once for auto-reload and once for adding money, although only the subtitle differs. Somebody who changes the title, the negative button or the allowed authenticator level has to remember both copies, and they can drift apart. Describe the prompt in one place, with both flows looking and behaving exactly as they do today.

The subscribers of validateBiometricForAutoReloadObservable and validateBiometricForAddMoneyObservable each construct a BiometricPrompt on the main executor with biometricCallback. Each then builds a PromptInfo with a title, a subtitle, a negative button text and BIOMETRIC_STRONG. I compare the two chains call by call, and the only difference is the string resource passed to setSubtitle. The comment above the second chain even says that it matches the first except for that subtitle. Nothing but that comment keeps them aligned, so changing the title or the authenticator level in one chain alone would compile and leave the two flows inconsistent.

I want a private method on the activity, showBiometricPrompt, that takes the subtitle resource id and the callback and does the rest. The activity is already the `this` that both lambdas use, so the constructor arguments and the getString calls mean the same thing inside a member method. I keep the expression in its present order: the prompt is constructed first, then the PromptInfo is built and handed to authenticate. Each call still creates a fresh BiometricPrompt, as each emission does now.

Another option is to map both observables to a subtitle id, merge them and subscribe once. That removes a little more text, but it ties two independent streams to one subscription, so an error in either one would end both. Keeping two subscribers avoids that change in behaviour. I also pass the callback as a parameter instead of creating one inside the method. Both prompts share a single biometricCallback today, and it probably carries state between callbacks, so a new instance per prompt could alter what the presenter hears.

Take an emission from validateBiometricForAutoReloadObservable. At present its own chain shows pay_biometric_prompt_title, the subtitle pay_biometric_prompt_subtitle_auto_reload and the button text pay_biometric_prompt_negative_button. With the method in place, the subscriber passes R.string.pay_biometric_prompt_subtitle_auto_reload, and the prompt gets the same three texts and the same BIOMETRIC_STRONG restriction. An emission from validateBiometricForAddMoneyObservable likewise still gets pay_biometric_prompt_subtitle_add_money. The easiest mistake here is to swap the two ids, which the compiler would accept because both are Int, so a test should pin down which subtitle each observable leads to. It should also check that both prompts report to the same callback instance.

The remarks about the main executor, the authenticator level and the mandatory negative button text describe the shared setup, so they belong on the method and not beside one of the two subscribers. The comment that promises the chains match has no purpose once there is only one chain. Screens that open this activity go through newIntent and pass true or false for auto-reload; a private method does not touch that contract, so no caller has to change.

@@ -499,30 +499,12 @@
 
                 presenter.validateBiometricForAutoReloadObservable
                         .subscribe {
-                            // A new BiometricPrompt is created for each request, running callbacks
-                            // on the main executor. Only BIOMETRIC_STRONG is allowed, the same
-                            // level checked by canBiometricAuthenticateObservable. Without device
-                            // credential, the negative button text is mandatory.
-                            BiometricPrompt(this, ContextCompat.getMainExecutor(this), biometricCallback)
-                                    .authenticate(BiometricPrompt.PromptInfo.Builder()
-                                            .setTitle(getString(R.string.pay_biometric_prompt_title))
-                                            .setSubtitle(getString(R.string.pay_biometric_prompt_subtitle_auto_reload))
-                                            .setNegativeButtonText(getString(R.string.pay_biometric_prompt_negative_button))
-                                            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                                            .build())
+                            showBiometricPrompt(R.string.pay_biometric_prompt_subtitle_auto_reload, biometricCallback)
                         },
 
                 presenter.validateBiometricForAddMoneyObservable
                         .subscribe {
-                            // Matches the auto-reload prompt except for the add-money subtitle.
-                            // Both prompts share biometricCallback.
-                            BiometricPrompt(this, ContextCompat.getMainExecutor(this), biometricCallback)
-                                    .authenticate(BiometricPrompt.PromptInfo.Builder()
-                                            .setTitle(getString(R.string.pay_biometric_prompt_title))
-                                            .setSubtitle(getString(R.string.pay_biometric_prompt_subtitle_add_money))
-                                            .setNegativeButtonText(getString(R.string.pay_biometric_prompt_negative_button))
-                                            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                                            .build())
+                            showBiometricPrompt(R.string.pay_biometric_prompt_subtitle_add_money, biometricCallback)
                         },
 
                 presenter.noPaymentMethodErrorObservable
@@ -710,6 +692,22 @@
     }
 
     /**
+     * Creates a new BiometricPrompt on each call, running callbacks on the main executor. The
+     * auto-reload and add-money prompts differ only in their subtitle. Only BIOMETRIC_STRONG is
+     * allowed, the same level checked by canBiometricAuthenticateObservable. Without device
+     * credential, the negative button text is mandatory.
+     */
+    private fun showBiometricPrompt(subtitleRes: Int, callback: BiometricPrompt.AuthenticationCallback) {
+        BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback)
+                .authenticate(BiometricPrompt.PromptInfo.Builder()
+                        .setTitle(getString(R.string.pay_biometric_prompt_title))
+                        .setSubtitle(getString(subtitleRes))
+                        .setNegativeButtonText(getString(R.string.pay_biometric_prompt_negative_button))
+                        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                        .build())
+    }
+
+    /**
      * Injection contract for this activity. onCreate builds it through DaggerPayAddMoneyComponent
      * with the application component and the activity.
      */
